Parsing a feed object that has no usable comment-card source still builds and fills a whole author card, which is then thrown away. Rejected objects should cost as little as possible, since this runs per item, while accepted cards stay exactly as they are.

For any non-null obj, parseAuthorCard allocates an AuthorCard2 and runs ArticleItem.parseArticle on it straight away. Only near the end does it call AmazingCommentCard.fromJson(obj), and if that gives null it sets card back to null. So the one test that decides whether the card exists comes after the filling work, and every rejected object pays for the allocation, the article fields and whatever else is read in between. News list code uses these cards, so the method probably runs once per feed item and the waste adds up while a list loads.

The source depends only on obj and takes nothing from the half-built card, so I can ask for it first and build the card only when it is there. I prefer this to trimming the cost of individual fields, because it avoids all of the filling for a rejected object and leaves the field reads alone. I keep the result in a local and assign it to card.source at the point where it is assigned today, so title, summary and url still come last and still replace what parseArticle set. The null branch at the end then has no purpose.

A null obj must keep returning null without reaching AmazingCommentCard.fromJson, so the new line guards for it. The swap assumes that neither parseArticle nor fromJson modifies obj, and that parseArticle does not throw on objects that end up rejected. Both are probably so, but should be checked.

Take an obj for which fromJson returns null: today a card is created, filled and dropped, and the method returns null; afterwards it returns null with no card created and no parseArticle call. Take an obj with title "A" and a valid source: both ways give a card with title "A" and that source set. A test should pin down null for a null obj and for a missing source, and the top-level title, summary and url on an accepted card.

@@ -32,7 +32,10 @@
      */
     public static AuthorCard2 parseAuthorCard(JSONObject obj) {
         AuthorCard2 card = null;
-        if (obj != null) {
+        // The source decides whether there is a card at all, so it is parsed before anything else.
+        // An object without one is then rejected without filling a card that would be dropped.
+        AmazingCommentCard source = obj != null ? AmazingCommentCard.fromJson(obj) : null;
+        if (source != null) {
             card = new AuthorCard2();
             ArticleItem.parseArticle(card, obj);
             // optInt gives 0 when join_count is absent or not numeric.
@@ -50,15 +53,11 @@
                 }
             }
 
-            card.source = AmazingCommentCard.fromJson(obj);
-            if (card.source == null) {
-                card = null;
-            } else {
-                // These top-level values replace whatever parseArticle set for the same fields.
-                card.title = obj.optString("title");
-                card.summary = obj.optString("summary");
-                card.url = obj.optString("url");
-            }
+            card.source = source;
+            // These top-level values replace whatever parseArticle set for the same fields.
+            card.title = obj.optString("title");
+            card.summary = obj.optString("summary");
+            card.url = obj.optString("url");
         }
         return card;
     }
